The decoding code is repeated where it should be shared. readService and buildService each decode node records and pick the gateway hardware address with their own copy of the same five lines. buildService then runs one decode-and-drop-null loop for each of its three event lists, and the three loops are near copies of each other. Any future fix to the gateway rule or to event filtering has to be made in several places and could easily drift. Both paths should share a single definition of these rules. Results, exceptions and the stream format must stay exactly as they are.

Both ways of building a NetworkState do the same work for each node. readService reads a ClientStatus record from the stream, and buildService takes one from the supplied hosts list. Each then calls ProtoMapper.decodeNode, appends the node to result.nodes, and records the gateway hardware address if three things hold: gatewayAddress is set, no gateway hardware address has been recorded yet, and the node's addresses contain the gateway address. The two copies match line for line, and only the readService copy has the comment that explains the first-match rule. Nothing in the code keeps the two in step.

buildService also has three event loops. Each one builds a new ArrayList sized to its input list, decodes every Envelope7 with ProtoMapper.decodeFingboxEvent, and keeps the non-null entries. The only differences are the source list and the target field: firstEventLog, secondEventLog or thirdEventLog. That comes to eighteen lines for one rule, and it is easy to edit two of the loops and forget the third.

I will add two small private static helpers. The first, appendNode, takes the result and a ClientStatus, decodes the node, adds it, and applies the gateway rule. The first-match comment moves onto this helper, because it now states the rule in exactly one place. The readService loop shrinks to one call, and its argument is the record just parsed from the stream. The buildService loop also becomes one call. The second helper, decodeEvents, takes a list of Envelope7 and returns an ArrayList of the decoded non-null entries. The three assignments in buildService then each take one line.

decodeEvents returns an ArrayList rather than a List. The present code assigns a new ArrayList to these fields, so returning the same concrete type compiles whether the fields are declared as List or as ArrayList. I would rather not depend on a field declaration I have not checked.

Checked exceptions need care. readService only catches IOException, so decodeNode probably throws nothing checked beyond that. appendNode therefore declares IOException, which both callers already handle. decodeFingboxEvent is called only inside buildService, whose catch takes any Exception, so I can't be sure what it declares. decodeEvents declares Exception for that reason. This is safe because its only caller sits inside the same catch. It is a broad signature, but it matches the current contract exactly, and a narrower one could fail to compile.

Another option is to go further and merge the whole node loop into a helper that takes an iterable. That does not suit readService, because it pulls records lazily from the stream, counted by network.getLevel(), and a parse failure there has to surface as an IOException in the middle of the loop. A per-node helper keeps each caller's iteration and its error path the same. For the same reason I leave the header checks in readNetwork and readService alone. That duplication is real, but it touches the stored-format label, and this change is about the node and event decoding shared by the two state builders.

The order of side effects changes in one place. Previously firstEventLog was assigned an empty list before its loop ran, and a throwing decode left a partly filled field. With the helper, the field is assigned only after decoding finishes. Any exception inside buildService already makes it return null and discard the result, so no caller can see the difference. The size check on network.getLevel() against hosts.size() still runs before any node is decoded, and the schedule-item selection after the event logs is untouched.

Here are two examples. Suppose readService reads a body whose level is 2 and whose gatewayAddress is set. The first node lacks that address and the second has it. Before and after the change, result.nodes holds both nodes and gatewayHardwareAddress is the second node's hardware address. If a third matching node followed, it would be ignored in both versions, because the null check on gatewayHardwareAddress is the same line moved into the helper. Now suppose buildService gets an events2 list of three entries, one of which decodes to null. firstEventLog holds the other two in their original order, both before and after. If events3 is empty, secondEventLog is an empty ArrayList either way.

Tests should cover these cases. A gateway match on a node other than the first should give the same hardware address through readService and through buildService with the same records. A second match must not overwrite the first. Each event log must drop null decodes and keep order, and each must be filled from its own source list: events2 into firstEventLog, events3 into secondEventLog, events5 into thirdEventLog. A test that gives the three lists different sizes would catch a swapped argument.

No public signature changes. readNetwork, writeService and toProto are not involved, and the DiscoveryCodec methods keep their parameters and return values, so callers see nothing new.

@@ -140,16 +140,10 @@
 
 			DiscoveryService.NetworkState result = ProtoMapper.decodeDiscoveryResult(network);
 
-			// The body's level value gives the number of node records that follow. The gateway
-			// hardware address comes from the first node whose addresses contain the gateway
-			// address; later matches are ignored once it is set.
+			// The body's level value gives the number of node records that follow; each is added
+			// the same way buildService adds its hosts.
 			for (int i = 0; i < network.getLevel(); i++) {
-				ClientStatus host = ClientStatus.parseDelimitedFrom(in);
-				Node node = ProtoMapper.decodeNode(host);
-				result.nodes.add(node);
-				if (result.gatewayAddress != null && result.gatewayHardwareAddress == null)
-					if (node.getAddresses().contains(result.gatewayAddress))
-						result.gatewayHardwareAddress = node.getHardwareAddress();
+				appendNode(result, ClientStatus.parseDelimitedFrom(in));
 			}
 
 			// Nodes are sorted first, then filtered into filteredNodes using the result's own sort
@@ -164,6 +158,18 @@
 		}
 	}
 
+	// Decodes one node record into result.nodes. The gateway hardware address comes from the
+	// first node whose addresses contain the gateway address; later matches are ignored once it
+	// is set.
+	private static void appendNode(DiscoveryService.NetworkState result, ClientStatus host)
+			throws IOException {
+		Node node = ProtoMapper.decodeNode(host);
+		result.nodes.add(node);
+		if (result.gatewayAddress != null && result.gatewayHardwareAddress == null)
+			if (node.getAddresses().contains(result.gatewayAddress))
+				result.gatewayHardwareAddress = node.getHardwareAddress();
+	}
+
 	@Override
 	public DiscoveryService.NetworkState buildService(DeviceSettings network, List<ClientStatus> hosts,
 			List<Envelope7> events2, List<Envelope7> events3, List<Envelope7> events5, List<String> scheduleItems) {
@@ -176,35 +182,14 @@
 				return null;
 
 			for (ClientStatus host : hosts) {
-				Node node = ProtoMapper.decodeNode(host);
-				result.nodes.add(node);
-				if (result.gatewayAddress != null && result.gatewayHardwareAddress == null)
-					if (node.getAddresses().contains(result.gatewayAddress))
-						result.gatewayHardwareAddress = node.getHardwareAddress();
+				appendNode(result, host);
 			}
 
 			// Each of the three event lists is decoded separately, and entries that decode to null
 			// are dropped.
-			result.firstEventLog = new ArrayList<FingboxEventEntry>(events2.size());
-			for (Envelope7 item : events2) {
-				FingboxEventEntry entry = ProtoMapper.decodeFingboxEvent(item);
-				if (entry != null)
-					result.firstEventLog.add(entry);
-			}
-
-			result.secondEventLog = new ArrayList<FingboxEventEntry>(events3.size());
-			for (Envelope7 item : events3) {
-				FingboxEventEntry entry = ProtoMapper.decodeFingboxEvent(item);
-				if (entry != null)
-					result.secondEventLog.add(entry);
-			}
-
-			result.thirdEventLog = new ArrayList<FingboxEventEntry>(events5.size());
-			for (Envelope7 item : events5) {
-				FingboxEventEntry entry = ProtoMapper.decodeFingboxEvent(item);
-				if (entry != null)
-					result.thirdEventLog.add(entry);
-			}
+			result.firstEventLog = decodeEvents(events2);
+			result.secondEventLog = decodeEvents(events3);
+			result.thirdEventLog = decodeEvents(events5);
 
 			// Active items are the schedule config items whose id appears in scheduleItems, kept
 			// in config order; with no config the list is empty.
@@ -224,6 +209,17 @@
 		} catch (Exception ioe) {
 			return null;
 		}
+	}
+
+	// Decodes one event list in order, dropping entries that decode to null.
+	private static ArrayList<FingboxEventEntry> decodeEvents(List<Envelope7> items) throws Exception {
+		ArrayList<FingboxEventEntry> entries = new ArrayList<FingboxEventEntry>(items.size());
+		for (Envelope7 item : items) {
+			FingboxEventEntry entry = ProtoMapper.decodeFingboxEvent(item);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	@Override
